An HCatalog table description can carry a list of selected column names, but nothing lets a caller supply one. The constructors and the six-argument `set` never assign it, and only copying from another description does, so a freshly built description has no columns and `toString` returns null for it.

Callers should be able to give the selected columns when building or refreshing a description, or replace them later. Names should be rejected if they are missing, blank or repeated. It should also be possible to ask how many columns are selected and where a given column sits, ignoring case.

Today `m_columnNames` is a protected field with a getter and no way in. The no-argument constructor calls the six-argument one, which assigns the database and table names, fields, filter, record size and database type, but not the columns. The six-argument `set` does the same, and its comment says so. The only assignment is in `set(HCatIOInformation)`, which copies the reference from another object. That object faces the same limitation, so in the normal flow the list is null from start to finish.

A deserialized object would only carry names if whoever wrote it had access to the field. The input and output subclasses call `set(dbName, tblName, dmxHCatalogFields, filter, dbType, hcatSchema.size())`, so they probably never fill it either.

The visible consequence is in `toString`. It builds the prefix and then returns null as soon as `m_columnNames` is null. So `new HCatIOInformation("sales", "orders", fields, null, "hive", 2).toString()` gives null today, and `printObjects` prints "null" for it. The column list exists in the type but is dead weight. There is also no way to ask where a named column sits, which is what a reader of a projected record needs.

I want to make the column list a first-class part of the description. Callers should be able to pass it at construction time or together with the other properties, or replace it on its own. Alongside that come two small queries. `getColumnCount` returns 0 when nothing is assigned. `getColumnIndex` returns the zero-based position of a name, or -1, and `containsColumn` is the boolean form of it. HCatalog and Hive treat column names without regard to case and store them in lower case, so the lookup uses `equalsIgnoreCase`. A caller asking for "Amount" against a stored "amount" should find it.

For construction I add a seven-argument constructor and a seven-argument `set`. Both take the column names as the third argument, right after the table name, which mirrors the order of the fields. The existing six-argument constructor and `set` stay exactly as they are. The subclasses call the six-argument `set` with six arguments, and the no-argument constructor passes six, so overload resolution by arity keeps every present call on its current target.

I considered changing the six-argument forms to clear the list, or to accept an optional one. That would change what existing callers get, and the six-argument `set` is documented as leaving the names alone. I keep that promise.

Validation lives in one private static helper, `copyColumnNames`. It returns null for null, so "no projection" stays expressible and keeps the current `toString` behaviour. It throws `IllegalArgumentException` for a null or blank name, and for a name that repeats once both are lower-cased with `Locale.ROOT`. Otherwise it returns a fresh `ArrayList`. Copying matters because the position lookup is only meaningful if the list cannot change under the object afterwards.

Duplicates are rejected rather than tolerated. Otherwise `getColumnIndex` would silently answer with the first match. The comparison uses the same case-insensitive notion as the lookup, so "id" and "ID" count as the same name.

An empty list is allowed, because a projection of zero columns is a legitimate, if odd, state. It gives a count of 0 and every lookup returns -1.

In the seven-argument `set` I run the helper before delegating to the six-argument `set`. A rejected list then leaves the object untouched instead of half updated with new table names and old columns. The constructor can delegate first, because a constructor that throws leaves no object behind. The public `setColumnNames` assigns the helper's result directly.

`set(HCatIOInformation)` keeps sharing references, as its comment says. I extend that comment to say the names it copies do not go through the checks. Validating there would be a behaviour change for objects that arrive by deserialization with whatever they hold.

For the same reason, `getColumnIndex` guards against null entries in the list. It skips them instead of throwing, since a list received through that copy path could contain them.

Several comments become false and need mending. The file header says only `set(HCatIOInformation)` assigns the names and that both constructors leave them. The `toString` comment says null columns are the state either constructor leaves. I reword both to name which entry points assign the names and which leave them. I also give the field a short comment about order and nullability.

I deliberately leave `toString` itself alone, including the missing separator before "DatabaseType=". Its output might already be matched somewhere, and this task is about supplying columns, not about its format.

Now the example under the new lines: `new HCatIOInformation("sales", "orders", Arrays.asList("id", "Amount"), fields, null, "hive", 2)`. Its `toString` gives "DatabaseName=sales;TableName=ordersDatabaseType=hive;Columns=id,Amount;PartitionFilter=null". `getColumnCount()` is 2, `getColumnIndex("amount")` is 1, and `containsColumn("price")` is false. Passing `Arrays.asList("id", "ID")` instead throws with "Duplicate column name: ID". Passing a list holding " " throws the blank-name message. The six-argument construction from before still yields null from `toString`, exactly as today.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays, so the lists that `HCatIOUtil.getHCatInfo` reads back still deserialize. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all standard library.

A test should pin down several things. The seven-argument constructor and `set` store a copy, so mutating the caller's list afterwards does not change the result. Lookups ignore case and return -1 for missing names and for a null list. Duplicates that differ only in case are rejected. A rejected seven-argument `set` leaves the database and table names unchanged. The six-argument `set` still leaves previously assigned names in place.

@@ -2,15 +2,20 @@
  * Serializable record describing one HCatalog table used for input or output: the database and
  * table names, a database type string, a partition filter, the selected field descriptors and a
  * record size. Subclasses fill it from a Hadoop job, and HCatIOUtil reads lists of these back from
- * a serialized property. Only set(HCatIOInformation) assigns m_columnNames; both constructors and
- * the six-argument set leave it as it was.
+ * a serialized property. Column names are assigned by the seven-argument constructor and set, by
+ * setColumnNames, and by set(HCatIOInformation); the no-argument and six-argument constructors and
+ * the six-argument set leave them as they were.
  */
 package com.melrotra.dmexpress.hcatalog;
 
 import com.melrotra.dmexpress.generic.DMXHCatalogField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HCatIOInformation implements Serializable {
   private static final long serialVersionUID = -1463316403708205516L;
@@ -18,6 +23,9 @@
   protected String m_databaseName;
   protected String dbType;
   protected String m_tableName;
+  /**
+   * Selected column names in projection order, or null when no projection has been assigned.
+   */
   protected List<String> m_columnNames;
   protected String m_partitionFilter;
   protected List<DMXHCatalogField> m_dmxHCatalogFields;
@@ -41,6 +49,17 @@
     this.dbType = dbType;
   }
 
+  /**
+   * Same as the six-argument constructor, but also records the selected column names. The list is
+   * checked and copied as described for setColumnNames.
+   */
+  public HCatIOInformation(String dbName, String tblName, List<String> columnNames,
+                           List<DMXHCatalogField> dmxHCatalogFields, String filter, String dbType,
+                           int recordSize) {
+    this(dbName, tblName, dmxHCatalogFields, filter, dbType, recordSize);
+    m_columnNames = copyColumnNames(columnNames);
+  }
+
   public String getDatabaseName() {
     return m_databaseName;
   }
@@ -53,6 +72,34 @@
     return m_columnNames;
   }
 
+  /**
+   * Returns the number of selected columns, or 0 when no column names have been assigned.
+   */
+  public int getColumnCount() {
+    return m_columnNames == null ? 0 : m_columnNames.size();
+  }
+
+  /**
+   * Returns the zero-based position of the named column, or -1 if it is not selected or no column
+   * names have been assigned. Names are compared without regard to case, as HCatalog does.
+   */
+  public int getColumnIndex(String columnName) {
+    if (columnName == null || m_columnNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < m_columnNames.size(); i++) {
+      String col = m_columnNames.get(i);
+      if (col != null && col.equalsIgnoreCase(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsColumn(String columnName) {
+    return getColumnIndex(columnName) >= 0;
+  }
+
   public String getPartitionFilter() {
     return m_partitionFilter;
   }
@@ -70,7 +117,8 @@
   }
 
   /**
-   * Returns null whenever m_columnNames is null, which is the state either constructor leaves.
+   * Returns null whenever m_columnNames is null, which is the state the no-argument and six-argument
+   * constructors leave, and the seven-argument one when given null column names.
    * With names set, the output reads like
    * "DatabaseName=d;TableName=tDatabaseType=x;Columns=a,b;PartitionFilter=null".
    */
@@ -111,7 +159,17 @@
   }
 
   /**
+   * Assigns the selected column names. The list is copied; null clears the projection. Null or
+   * blank names, and names that repeat when case is ignored, are rejected with an
+   * IllegalArgumentException, leaving the current names unchanged.
+   */
+  public void setColumnNames(List<String> columnNames) {
+    m_columnNames = copyColumnNames(columnNames);
+  }
+
+  /**
    * Copies references, so the lists become shared with the source object rather than duplicated.
+   * Column names copied this way are taken as they are, without the checks setColumnNames applies.
    */
   public void set(HCatIOInformation hCatIOInformation) {
     m_databaseName = hCatIOInformation.getDatabaseName();
@@ -135,4 +193,37 @@
     m_recordSize = recordSize;
     this.dbType = dbType;
   }
+
+  /**
+   * Like the six-argument set, but also assigns the selected column names. The names are checked
+   * first, so a rejected list leaves the whole object unchanged.
+   */
+  public void set(String dbName, String tblName, List<String> columnNames,
+                  List<DMXHCatalogField> dmxHCatalogFields, String filter, String dbType, int recordSize) {
+    List<String> copy = copyColumnNames(columnNames);
+    set(dbName, tblName, dmxHCatalogFields, filter, dbType, recordSize);
+    m_columnNames = copy;
+  }
+
+  /**
+   * Returns a copy of the given names, or null for null. Rejects null or blank names and names
+   * that repeat when case is ignored.
+   */
+  private static List<String> copyColumnNames(List<String> columnNames) {
+    if (columnNames == null) {
+      return null;
+    }
+    Set<String> seen = new HashSet<String>();
+    List<String> copy = new ArrayList<String>(columnNames.size());
+    for (String col : columnNames) {
+      if (col == null || col.trim().isEmpty()) {
+        throw new IllegalArgumentException("Column name must not be null or blank: " + columnNames);
+      }
+      if (!seen.add(col.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Duplicate column name: " + col);
+      }
+      copy.add(col);
+    }
+    return copy;
+  }
 }
